An ErrorCodeAndDescription carries a description and a code, and either of them can be null. There is no ready way to get text from it that can be put in front of a user, so every screen has to join the two values itself and handle the missing ones.

Please let the error supply that text: the description with its code, whichever one is present if the other is missing or blank, and a clear signal when there is nothing to show. Callers should be able to leave the code out. The JSON fields and the Parcel layout must stay as they are.

ErrorCodeAndDescription is a data class with two nullable strings, description and code, both defaulting to null. The class comment says that null survives a Parcel round trip, so a missing value is a normal state here and not an accident. What the class does not offer is any way to turn the pair into text for a person. Whoever shows an error has to decide alone what to do with each missing half.

The two shortcuts that exist today both give poor text. Take description "Card declined " with a trailing space and code "E102". The generated toString gives "ErrorCodeAndDescription(description=Card declined , code=E102)", which is developer output. A template such as "$description ($code)" looks fine until the code is null, and then the user reads "Card declined (null)" with the space trimmed, or an extra space without trimming. The rule for combining the fields depends only on these two fields, so it belongs next to them.

I add a member function, displayText, that returns String?. With the example above it gives "Card declined (E102)". With the same description and a null code it gives "Card declined". With a null description and code "E102" it gives "E102", because a bare code is still something a user can quote to support. A blank value is treated like a missing one, since a description of spaces would otherwise produce an empty message or a code in brackets after nothing.

When neither field has anything to show, the function returns null. I considered returning an empty string or a built-in sentence. An empty string is easy to put on screen by mistake, and a built-in sentence would be in one language and probably wrong for some apps. Null fits the way this class already expresses absence, and the compiler makes a Kotlin caller deal with it, usually with an elvis operator and the app's own wording.

Some screens will not want a technical code in the message, so the function takes includeCode, which is true by default. When it is false, the code is ignored completely, even if it is the only value present. An error with a null description and code "E102" then gives null and not "E102". That is deliberate: a caller who asks for no code should never receive one, and the null tells that caller to use its own text.

One more case deserves handling. If the description and the code are the same text, for instance both "E102", joining them gives "E102 (E102)", so the text is shown once. I compare for equality after trimming and do not check whether the description contains the code. A containment check would hide code "4" behind a description such as "Retry in 40 seconds", and losing the code there is worse than an occasional repetition. The comparison is case-sensitive, which keeps the rule easy to predict.

Overriding toString would be the other obvious place for this, but I leave it alone. The generated form shows both raw values, including nulls and surrounding spaces, and that is what someone debugging needs. It may also already end up in log output. A stored property would be worse still, because Gson works from fields and would probably start to read and write it. A function has no backing field, so neither the JSON nor the Parcel gains anything. HttpErrorCodeAndResponse reads this class through CREATOR.createFromParcel and writes it with writeToParcel, and both calls keep working on the same two strings.

Trimming and the blank check are needed for both fields, so they go into one small private helper in the companion object, textOrNull. It only works on the values being shown: description and code themselves are never modified, so code that compares the raw code gets exactly what it got before. I also document the two constructor properties. Each can be null, and the comment on code says to compare that field, not the display text, when recognising an error. The class comment notes that the display text is computed and is part of neither format.

A test should pin down the combinations: both values, only a description, only a code, neither, and blank strings in place of nulls. It should repeat the case with only a code with includeCode set to false and expect null. It should also cover equal description and code, and the pair "Retry in 40 seconds" and "4", which must give "Retry in 40 seconds (4)". Finally, it is worth asserting that description still has its trailing space after displayText has been called, so that nobody later moves the trimming into the stored value.

@@ -7,16 +7,36 @@
 /**
  * The Parcel layout is two strings, description then code. readString returns null where a null
  * was written, so both fields keep null across a round trip.
+ *
+ * The text returned by [displayText] is computed from the two fields on each call. It is part of
+ * neither the Parcel nor the JSON.
  */
 data class ErrorCodeAndDescription(
+    /**
+     * Text that explains the error, or null when there is none. It is kept exactly as received.
+     */
     @SerializedName("description")
     var description: String? = null,
 
+    /**
+     * Code that identifies the error, or null when there is none. Compare this field, not the
+     * result of [displayText], to recognise a particular error.
+     */
     @SerializedName("code")
     var code: String? = null
 ) : Parcelable {
 
     companion object {
+        /**
+         * Prepare one field for display.
+         *
+         * @param value The raw field value.
+         * @return Returns the value without surrounding whitespace, or null if nothing is left.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorCodeAndDescription> = object : Parcelable.Creator<ErrorCodeAndDescription> {
 
@@ -52,6 +72,30 @@
     }
 
     /**
+     * Build the text to show to a user for this error: the description followed by the code
+     * in parentheses, or just one of them if the other is null or blank.
+     *
+     * @param includeCode Whether the code may appear in the text. If false, the code is
+     * ignored even when there is no description.
+     * @return Returns the text, or null if there is nothing to show, so that the caller can
+     * use its own message.
+     */
+    fun displayText(includeCode: Boolean = true): String? {
+        val shownDescription = textOrNull(description)
+
+        val shownCode = if (includeCode) textOrNull(code) else null
+
+        return when {
+            shownDescription == null -> shownCode
+            shownCode == null -> shownDescription
+            // Only an exact repeat is dropped. A short code can occur inside a description
+            // by chance and must still be shown.
+            shownDescription == shownCode -> shownDescription
+            else -> "$shownDescription ($shownCode)"
+        }
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
      * include a file descriptor in the output of writeToParcel(Parcel, int),
